Saving an edited picture-text article keeps only one article at a time in static fields. If a second save is started before the first has begun, the second overwrites the first. The second article is then posted twice and the first is never posted. The service also never stops itself once it is done.

Saves should run one after another in the order they were started, each with its own article. Every outcome broadcast should also carry the article's sourceid, as a string extra named "sourceid", so receivers can tell the outcomes apart. When the last save has answered, the service should stop by itself.

Today `start` writes the caller's `UploadInfo` and photo list into the static fields `uploadInfo` and `photoList`. It then calls `startService`. Later, `onStartCommand` calls `saveArticle()`, which reads whatever `uploadInfo` holds at that moment. `startService` does not run `onStartCommand` synchronously. The call is delivered later on the main thread. So two calls to `start` in quick succession both write the fields before either command runs.

Take article A with sourceid 12 and article B with sourceid 15. With the present lines, `uploadInfo` is B by the time the first `onStartCommand` runs. Both commands post B's JSON to `URL_PIC_IMAGE`, and A is silently lost. Each answer broadcasts a bare `jump`, so a receiver gets two jump 2 intents (or two UploadManager hand-offs). It has no way to know that one of them should have been about A.

The second weakness is the service's lifetime. Nothing in `saveArticle` or its callback ever stops the service. It runs until someone calls `stop`. The edit activity does call `stop(self)`, but a save started without a matching stop keeps the service alive for no reason. Also, `onStartCommand` assumes `uploadInfo` is set. A start command that arrives with nothing prepared would fail on the first `uploadInfo.getSourceid()`.

What I want is a queue of saves. `start` adds an entry holding its own `info` and `photos` to a static `LinkedList` of pending saves instead of overwriting fields. The service posts one save at a time. When a request ends, it takes the next entry. When the list is empty, it calls `stopSelf` with the newest start id. I keep `appContext` as a single static field because it is always the application context, which is the same value for every call. `LoginUtils`, `ToastUtils` and `UploadManager` keep receiving it exactly as now.

The code suggests another option: post every save immediately, in parallel, each capturing its own info. I prefer running them one at a time. The server assigns the `sourceid` that `UploadManager` continues with. Two overlapping saves of related articles would race each other on the server and in UploadManager's observers, whose percent/101/102 reports do not say which article they belong to. Serialising also keeps the broadcast order equal to the start order, which is the easiest thing for a receiver to reason about.

The entry type is a small private static nested class holding the `UploadInfo` and the photo list. It keeps the references the caller passed. It does not copy them, so it protects against the field being overwritten, not against the caller mutating the object afterwards. The photo list is carried along just as `photoList` was stored before. `saveArticle` still builds the JSON from `uploadInfo.getPhotolist()`. To avoid touching every `body.put` line, `saveArticle` takes the entry as a final parameter and declares a local final `uploadInfo` from it. The JSON sent for an article is therefore byte for byte what it is now.

The hand-over from one save to the next has to happen after every outcome: success with no new files, success handed to UploadManager, refusal, malformed reply, network error, and cancellation. The callback's `onCancelled` and `onFinished` are empty today. xUtils calls `onFinished` after `onSuccess`, `onError` and `onCancelled` alike, so that is the one place to advance the queue. `onCancelled` keeps broadcasting nothing, as now. The broadcasts in `onSuccess` and `onError` are still sent first, so A's outcome is sent before B's request is posted.

When the request hands files to `UploadManager.startUpload`, I treat the save as finished from this service's point of view. The upload itself belongs to UploadManager, which already reports through its own observers. Holding the queue until the upload completes would need a signal from UploadManager, and none is used here.

For the lifetime, `onStartCommand` records `startId` in `lastStartId`. It starts posting only when `current` is null, meaning no request is in flight. Otherwise the new entry just waits in the list. When the list runs dry, the next-save step calls `stopSelf(lastStartId)`. This variant of `stopSelf` does nothing if a newer start id has been issued since. So a `start` that arrives while the last answer is being handled keeps the service running. Because `start` adds to the list before calling `startService`, that new entry is already there to be polled. A start command with an empty list now simply stops the service instead of dereferencing a missing article.

`stop` still stops the service. `onDestroy` now clears the list, so saves that never began are dropped rather than left in the static list to fire at some unrelated later start. It also sets a `destroyed` flag. If a request is already in flight when the service is destroyed, its answer still toasts and broadcasts as today. `finishJob` sees the flag and starts nothing further. Previously a second `start` replaced the first anyway, so dropping waiting saves on `stop` loses nothing that was reliably kept before.

Each broadcast now also puts a "sourceid" extra holding `String.valueOf(job.info.getSourceid())`. I convert to a string because the getter's exact type is not visible where it is used. The existing `body.put` accepts any value, but `putExtra` needs a specific overload. The string form compiles whatever the getter returns. The value is the sourceid the save was started with, not the one the server returns. For an article that has never been saved it may be the client's placeholder, which is probably 0. The `jump` extra is unchanged, so existing receivers that read only `jump` behave as before.

Everything here runs on the main thread: `start` is called from the activity, `onStartCommand` and the xUtils callbacks are delivered there. So the list and `current` need no locking. If `start` were ever called from a background thread that would have to be revisited, but that is probably not the case.

Now the worked example again with the new lines. The list is [A, B]. The first command finds `current` null and posts A with sourceid 12. The second command finds `current` set and returns. A's answer broadcasts jump 2 with sourceid "12", and `onFinished` then posts B. B's answer broadcasts jump 2 with sourceid "15", the list is empty, and `stopSelf(2)` ends the service. For a single save nothing observable changes except the extra and the self-stop.

A test should call `start` twice before driving `startCommand`, then check three things: the two requests carry the two different sourceids in start order, the two broadcasts carry "12" and "15" in that order, and the service is stopped after the second answer. It should also check that a refused save (code other than 200) still broadcasts jump 4 and lets the next save run. And it should check that `stop` with a save still waiting means that save is never posted. The test harness builds the service and calls `startCommand` after `start`, which still finds the queued entry. Since the list is static, each test should leave it empty, for example by finishing with `stop`.

@@ -4,7 +4,10 @@
  * their local path), and when new pictures were added hands their files to UploadManager, whose
  * observers then see the percent, 101 (done) or 102 (failed). Without new pictures it broadcasts
  * action "com.calberia.juxian.editservice" with jump 2 (saved) at once; a refused or failed save
- * broadcasts jump 4 after showing the server's message.
+ * broadcasts jump 4 after showing the server's message. Every broadcast also carries the sourceid
+ * the save was started with, as the string extra "sourceid". Saves started while one is in flight
+ * wait their turn and are posted one at a time in the order they were started; once none is left
+ * the service stops itself. stop drops the saves that are still waiting.
  */
 package com.calberia.juxian.service;
 
@@ -27,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,17 +49,34 @@
     private static final String ACTION = "com.calberia.juxian.editservice";
     private String logTag = "UploadEditPhotoService";
     /**
-     * start stores these for onStartCommand to read. The request's callback also reads appContext
-     * when it fires.
+     * start stores the application context here; the request's callback also reads it when it
+     * fires. It is the same for every save, so one field serves them all.
      */
     private static Context appContext;
-    private static UploadInfo uploadInfo;
-    private static List<PhotoBean> photoList;
+    /**
+     * Saves that start has queued and no request has taken yet, oldest first. Each keeps the info
+     * and photos its own call passed, so a second start before onStartCommand runs no longer
+     * replaces the first article.
+     */
+    private static final LinkedList<SaveJob> pending = new LinkedList<SaveJob>();
+    /**
+     * The save whose request is in flight, or null while the service is idle.
+     */
+    private SaveJob current;
+    /**
+     * The newest start id; stopSelf gets it once the queue runs dry, so a start that arrived in
+     * the meantime keeps the service running.
+     */
+    private int lastStartId;
+    /**
+     * Set by onDestroy so that an answer arriving afterwards does not start another save.
+     */
+    private boolean destroyed;
 
     public static void start(Context context, UploadInfo info, List<PhotoBean> photos, ProgressDialog dialog) {
         appContext = context.getApplicationContext();
-        uploadInfo = info;
-        photoList = photos;
+        // Queued rather than stored in place: each call is saved in its turn.
+        pending.add(new SaveJob(info, photos));
         context.startService(new Intent(context, UploadEditPhotoService.class));
     }
 
@@ -71,11 +92,49 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        saveArticle();
+        lastStartId = startId;
+        // While a request is in flight the new save waits; finishJob takes it when its turn comes.
+        if (current == null) {
+            saveNext();
+        }
         return START_NOT_STICKY;
     }
 
-    private void saveArticle() {
+    @Override
+    public void onDestroy() {
+        // Saves still waiting go with the service. A request already in flight still answers and
+        // broadcasts, but starts nothing after it.
+        destroyed = true;
+        pending.clear();
+        current = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the oldest waiting save, or stops the service when none is left.
+     */
+    private void saveNext() {
+        current = pending.poll();
+        if (current == null) {
+            stopSelf(lastStartId);
+            return;
+        }
+        saveArticle(current);
+    }
+
+    /**
+     * Runs once per request whatever its outcome, so the queue always moves on.
+     */
+    private void finishJob() {
+        if (destroyed) {
+            return;
+        }
+        saveNext();
+    }
+
+    private void saveArticle(final SaveJob job) {
+        // Everything below reads the article of this save only, never that of a later start.
+        final UploadInfo uploadInfo = job.info;
         // Collects only the pictures the server does not have yet. It is final so the request
         // callback can read the list built here.
         final ArrayList<UploadEntity> newFiles = new ArrayList<UploadEntity>();
@@ -134,7 +193,7 @@
                         // so jump 2 is broadcast at once. Otherwise UploadManager continues with
                         // the returned sourceid.
                         if (newFiles.isEmpty()) {
-                            broadcast(2);
+                            broadcast(job, 2);
                         } else {
                             // optString gives an empty string when the reply has no pics, so
                             // UploadManager always receives a non-null value.
@@ -143,17 +202,17 @@
                         }
                     } else {
                         ToastUtils.displayToast(appContext, object.optString("message"));
-                        broadcast(4);
+                        broadcast(job, 4);
                     }
                 } catch (JSONException e) {
-                    broadcast(4);
+                    broadcast(job, 4);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ToastUtils.displayToast(appContext, "网络连接不可用，请稍后重试");
-                broadcast(4);
+                broadcast(job, 4);
             }
 
             @Override
@@ -162,13 +221,19 @@
 
             @Override
             public void onFinished() {
+                // Called after success, error and cancellation alike, so the next save always runs.
+                // A save handed to UploadManager counts as finished here; its upload goes on there.
+                finishJob();
             }
         });
     }
 
-    private void broadcast(int jump) {
+    private void broadcast(SaveJob job, int jump) {
         Intent intent = new Intent(ACTION);
         intent.putExtra("jump", jump);
+        // Tells receivers which article the outcome belongs to when several saves were queued.
+        // It is the sourceid the save was started with, sent as a string.
+        intent.putExtra("sourceid", String.valueOf(job.info.getSourceid()));
         sendBroadcast(intent);
     }
 
@@ -185,4 +250,17 @@
             return date;
         }
     }
+
+    /**
+     * One article to save, as start received it. It keeps the references the caller passed.
+     */
+    private static final class SaveJob {
+        final UploadInfo info;
+        final List<PhotoBean> photos;
+
+        SaveJob(UploadInfo info, List<PhotoBean> photos) {
+            this.info = info;
+            this.photos = photos;
+        }
+    }
 }
